Both local play methods, the plain one and the one that resumes at a saved position, handle a failed start in two catch clauses with identical bodies: one for I/O failures and one for everything else. Every failure should be handled in a single place per method, with the same delegate message and console output as today.

In playWithLocalAudioFile and playWithFileProgress, the setDataSource, prepare, optional seekTo and start sequence sits in a try block followed by two catch clauses. The IOException clause and the Exception clause have the same body. Each passes e.getMessage() to hmLocalAudioPlayError when a delegate exists and prints "playWithLocalAudioFile:" plus the message to the error stream. That is four copies of one three-line block. Any future change to how a failed start is reported would have to be made four times, and missing one would quietly give I/O errors different handling from other errors.

IOException is a subclass of Exception, and the bodies are identical, so the IOException clause adds nothing. I am keeping only the Exception clause in each method. That is the smallest change that removes the duplication. I also considered pulling the whole rebuild, prepare and start sequence into a shared private method, since the two methods overlap there too. I am not doing that now. The two methods differ in the seekTo call and in how they set isNaviEndSpotGoing and the stored content before the rebuild, so a shared method would need a seek switch and would be a much larger change than the problem calls for. Once the IOException clauses are gone, nothing in the class refers to IOException, so its import goes as well.

Behaviour stays the same in every case. If setDataSource throws an IOException with message "x", today the first clause reports "x" to the delegate and prints "playWithLocalAudioFile:x". Afterwards the single Exception clause does exactly the same. An IllegalStateException from prepare or start already reaches the Exception clause today and still does. The message prefix in playWithFileProgress stays "playWithLocalAudioFile:", as it is now, so any log reading is unaffected. The comment above the try in playWithLocalAudioFile says any failure reaches the delegate, and that stays true. The catch in pausePlay only ever caught Exception and prints its own prefix, so it needs no change.

A test should make each play method fail once with a missing file and once from an illegal state. It should check that the delegate receives exactly one hmLocalAudioPlayError call with the exception's message, and that the new player is left unstarted.

@@ -11,8 +11,6 @@
 
 import android.media.MediaPlayer;
 
-import java.io.IOException;
-
 public class HMLocalMusicPlayerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer localPlayer = null;
@@ -89,11 +87,6 @@
             localPlayer.setDataSource(speakContent.getWaitPlayFile());
             localPlayer.prepare();
             localPlayer.start();
-        } catch (IOException e) {
-
-            if (null != localAudioManagerDelegate)
-                localAudioManagerDelegate.hmLocalAudioPlayError(e.getMessage());
-            System.err.println("playWithLocalAudioFile:" + e.getMessage());
         } catch (Exception e) {
 
             if (null != localAudioManagerDelegate)
@@ -178,11 +171,6 @@
             // milliseconds rather than at zero.
             localPlayer.seekTo(mProgress);
             localPlayer.start();
-        } catch (IOException e) {
-
-            if (null != localAudioManagerDelegate)
-                localAudioManagerDelegate.hmLocalAudioPlayError(e.getMessage());
-            System.err.println("playWithLocalAudioFile:" + e.getMessage());
         } catch (Exception e) {
 
             if (null != localAudioManagerDelegate)
